When a call has many uplink loss events or downlink silence runs, the readable call audio output lists only some of them. The problem report stops after twenty events and says nothing about the rest, and neither output mentions the silence runs it leaves out. A bad call can therefore look milder than it was. Each shortened list should end with one line about the remainder: for events, how many and of which kinds, most frequent first; for silence runs, how many, the longest and their total length. The existing "more events" line should name the kinds too. Complete lists should read as they do now.

Both readable outputs shorten their lists, but they are not equally open about it. In `lines`, the uplink events stop at `MAX_EVENT_LINES`, and a closing line gives the number of further events. In `reportLines`, the loop runs to `minOf(events.length(), 20)` and then simply ends. The silence runs go through `longest(runs, MAX_RUN_LINES)` in both functions, and neither says that anything was dropped.

This matters most in `reportLines`, because the phone report prints its result for the first few calls that carry a detail object. A reader who sees twenty uplink lines cannot tell whether there were twenty events or sixty. The closing line in `lines` is better, but a bare count is still thin: four further underruns and four further late cuts point to different faults.

Raising the limits is the obvious alternative, and I reject it. The limits keep the text readable, and any higher limit hides the same information on a worse call. One closing line per shortened list costs almost nothing and gives the reader the scale of what is not listed. The individual limits therefore stay where they are.

For events I want one private helper, `moreEventsText`, which takes the array and the number of entries already covered. It returns null when nothing is left, so each caller adds a line only when there is something to say. It counts the remaining entries by `kind` and puts the most frequent kind first. Kinds with equal counts stay in order of first appearance, because the map keeps insertion order and the sort is stable. The callers supply the prefix and the ending, since `lines` points to the call's row while `reportLines` can only say that the events are not listed.

Take 14 events whose last four kinds are underrun, held, underrun and underrun. Today `lines` ends the events with "call audio uplink: 4 more events in the call's row (problem report)". It will end them with "call audio uplink: 4 more events (3 underrun, 1 held) in the call's row (problem report)". With 26 events, `reportLines` today writes at most 20 uplink lines and no hint of the other six. If those six are four underruns and two late cuts, it will add "    uplink: 6 more events (4 underrun, 2 late-cut) not listed".

The runs need a different rule, because the list keeps the longest ones and not the first ones. The remainder is whatever follows the first `n` runs in descending order of `ms`. Today `longest` does that ordering inside its own chain, so I move it into a small `byLength` function that both `longest` and the new `moreRunsText` use. That way the listed runs and the remainder come from the same ordering, and no run can be counted twice or missed. `longest` still takes the first `n` and sorts them by `at`, so its result does not change.

Suppose the runs last 900, 240, 600, 260, 410, 220 and 300 ms. With five lines allowed, the runs of 900, 600, 410, 300 and 260 ms are listed, and today the other two vanish. Both outputs will then close with "2 more runs, none longer than 240 ms, 460 ms in all", each behind its own prefix. I choose "none longer than" over calling the rest shorter, because a run left out can be exactly as long as the last one listed. The maximum and the total together show whether the remainder is a few blips or a long tail.

Malformed entries need care. The event loops go by index, so an entry that is not an object uses up a place but writes no line. `moreEventsText` also goes by index, so the total still equals the array length minus the limit, as the present count in `lines` does. A remaining entry that is not an object, or that has no `kind`, is counted as "unknown", which makes the kind counts add up to the total. Runs are different: `longest` already drops entries that are not objects before it takes any, so `moreRunsText` must not count them either, and the shared ordering ensures that.

A few things stay deliberately plain. The count keeps the fixed plural, so a single leftover event still reads "1 more events", as it does now. The figures cover only what is in the arrays. If the helper limits those arrays itself, the closing lines cannot show that, and this is worth checking on the helper's side. Any code that matches the whole old "more events" sentence would notice the new bracket, although these lines are probably only read by people.

Tests should pin the boundaries first: exactly 10 events in `lines`, exactly 20 in `reportLines` and exactly five runs in either must add no closing line, while one more of each must add exactly one. Further cases should cover kinds with equal counts, an entry without a `kind`, a run entry that is not an object, and two runs of equal length on either side of the limit. The doc comment of `reportLines` also needs a sentence on the closing lines, since it describes every line as one entry.

@@ -129,10 +129,9 @@
             for (i in 0 until minOf(events.length(), MAX_EVENT_LINES)) {
                 events.optJSONObject(i)?.let { out.add("call audio uplink " + eventText(it)) }
             }
-            // With 14 events, 10 lines are written above and this adds "4 more events".
-            if (events.length() > MAX_EVENT_LINES) {
-                out.add("call audio uplink: " + (events.length() - MAX_EVENT_LINES) +
-                    " more events in the call's row (problem report)")
+            // With 14 events, 10 are covered above and this adds "4 more events" with their kinds.
+            moreEventsText(events, MAX_EVENT_LINES)?.let {
+                out.add("call audio uplink: " + it + " in the call's row (problem report)")
             }
         }
         // Silence runs are read from `meter.runs`; `longest` picks the 5 with the most `ms` and
@@ -140,6 +139,9 @@
         helperMeter?.optJSONObject("meter")?.optJSONArray("runs")?.let { runs ->
             for (r in longest(runs, MAX_RUN_LINES)) {
                 out.add("call audio downlink silence: " + runText(r))
+            }
+            moreRunsText(runs, MAX_RUN_LINES)?.let {
+                out.add("call audio downlink silence: " + it)
             }
         }
         return out
@@ -203,10 +205,39 @@
 
     /** The `n` longest of a runs array, original order restored (by time). */
     fun longest(runs: JSONArray, n: Int): List<JSONObject> =
+        byLength(runs).take(n).sortedBy { it.optLong("at") }
+
+    /** The objects of a runs array, the longest first. */
+    private fun byLength(runs: JSONArray): List<JSONObject> =
         (0 until runs.length()).mapNotNull { runs.optJSONObject(it) }
             .sortedByDescending { it.optLong("ms") }
-            .take(n)
-            .sortedBy { it.optLong("at") }
+
+    /** What an event list that covers the first `shown` entries leaves out: the
+      * count, then the kinds, the most frequent first. Null when it is complete. */
+    private fun moreEventsText(events: JSONArray, shown: Int): String? {
+        val left = events.length() - shown
+        if (left <= 0) return null
+        val kinds = LinkedHashMap<String, Int>()
+        for (i in shown until events.length()) {
+            // An entry that is not an object, or has no kind, still counts, so that the kinds
+            // add up to the total.
+            val kind = events.optJSONObject(i)?.optString("kind").orEmpty().ifEmpty { "unknown" }
+            kinds[kind] = (kinds[kind] ?: 0) + 1
+        }
+        // The sort is stable: kinds with equal counts stay in order of first appearance.
+        val byKind = kinds.entries.sortedByDescending { it.value }
+            .joinToString(", ") { f("%d %s", it.value, it.key) }
+        return f("%d more events (%s)", left, byKind)
+    }
+
+    /** What a list of the `n` longest runs leaves out: the count, the longest of
+      * them and their total length. Null when the list is complete. */
+    private fun moreRunsText(runs: JSONArray, n: Int): String? {
+        val rest = byLength(runs).drop(n)
+        if (rest.isEmpty()) return null
+        return f("%d more runs, none longer than %d ms, %d ms in all",
+            rest.size, rest[0].optLong("ms"), rest.sumOf { it.optLong("ms") })
+    }
 
     /** The structured detail: the stats, the helper's meter and uplink events,
       * and the link block, verbatim. */
@@ -219,16 +250,19 @@
 
     /** The detail's call-audio entries, one readable line each: the loss
       * accounting first, then the first uplink events, then the longest
-      * downlink silence runs. */
+      * downlink silence runs. A shortened list ends with one more line on what
+      * it leaves out. */
     fun reportLines(detail: JSONObject): List<String> {
         val out = ArrayList<String>()
         // In a detail object, `helper` holds the stats, so this is the same loss line that `lines`
         // writes; a JSONObject.NULL stored there yields null and is skipped.
         detail.optJSONObject("helper")?.let { out.add("    " + lossLine(it)) }
         detail.optJSONArray("uplinkEvents")?.let { events ->
-            for (i in 0 until minOf(events.length(), 20)) {
+            val shown = minOf(events.length(), 20)
+            for (i in 0 until shown) {
                 events.optJSONObject(i)?.let { out.add("    uplink " + eventText(it)) }
             }
+            moreEventsText(events, shown)?.let { out.add("    uplink: " + it + " not listed") }
         }
         // The run selection matches `lines`, with longest picking 5 by duration in time order;
         // each line here is indented by four spaces.
@@ -236,6 +270,7 @@
             for (r in longest(runs, MAX_RUN_LINES)) {
                 out.add("    downlink silence " + runText(r))
             }
+            moreRunsText(runs, MAX_RUN_LINES)?.let { out.add("    downlink silence: " + it) }
         }
         return out
     }
